An error banner can carry a listener that runs when the banner is tapped, but nothing on the banner shows that it can be tapped, so users are likely to miss it. Let a screen show an error with a labelled button, such as "Retry", that runs the listener and closes the banner. Existing error and notification banners must look and behave as they do today.

Today showError with a listener passes the message, the red colour and the listener to showBanner. That method builds a Snackbar, colours its view and, when the listener is not null, puts a click handler on the whole view. The handler works, but the only text on the banner is the message. An error whose listener retries a request looks exactly like one with no listener at all, so the recovery it offers stays hidden unless the message itself spells it out.

Snackbar already has a place for this: its action button. I want a four-argument showError that takes the button's label before the listener, with the label passed on to showBanner, which already owns the tap handling. Appending "tap to retry" to each message would also hint at the tap, but it mixes an instruction into the error text and still leaves nothing that looks like a control. Building a second Snackbar just for labelled errors would duplicate the anchoring, colour and duration that showBanner handles for both kinds of banner.

The button sits alongside the tap on the banner and does not replace it. Both run the same listener, so the label only makes visible what the banner already does, and a user who taps the message is not left without a response. Snackbar closes itself after its action runs, so the button needs no dismiss call of its own, whereas the handler on the view keeps its explicit one. The default action colour comes from the theme and could be hard to read on bt_red, so I set it to the platform's white.

Take showError(activity, "Request failed", listener). At present it gives a red banner whose whole surface is clickable, and it still does afterwards, because the three-argument form passes a null label and the button is skipped. With showError(activity, "Request failed", "Retry", listener) the same red banner also has a "Retry" button, and pressing it calls onSneakerClick once and closes the banner. An empty label behaves like a null one. A label with a null listener gives no button either, since a button that does nothing would be worse than none. Local notifications pass a null label too, so the blue banner keeps its title, message and tap.

One difference matters to anyone writing a listener for the new form: the view handed to onSneakerClick is the button when the button is pressed and the banner's view when the banner is tapped. Most listeners probably ignore that argument, but it is worth checking before an existing one is reused with a label. A test should pin down that the button appears only when both label and listener are given, that pressing it runs the listener once and dismisses the banner, and that the three-argument call shows no button while its tap still works.

@@ -475,29 +475,45 @@
     }
 
     public static void showError(Activity activity, String errorMessage, OnSneakerClickListener onClickListener) {
+        showError(activity, errorMessage, null, onClickListener);
+    }
+
+    /**
+     * Shows the error with a button that carries the label, e.g. "Retry". The button does the same
+     * as tapping the banner: it runs the listener and closes the banner. Without a label or
+     * without a listener there is no button.
+     */
+    public static void showError(Activity activity, String errorMessage, String actionLabel, OnSneakerClickListener onClickListener) {
         // Errors use a red banner and local notifications a blue one; both go through showBanner.
-        showBanner(activity, errorMessage, R.color.bt_red, onClickListener);
+        showBanner(activity, errorMessage, R.color.bt_red, actionLabel, onClickListener);
     }
 
     public static void showLocalNotification(Activity activity, LocalNotification localNotification) {
         // The title and the message go on two lines of one banner.
         showBanner(activity, localNotification.getTitle() + "\n" + localNotification.getMessage(),
-                R.color.bt_blue, localNotification.getOnSneakerClickListener());
-    }
-
-    // A banner over the activity's content for Constants.ERROR_MESSAGE_DURATION; tapping it runs
-    // the listener and closes it.
-    private static void showBanner(Activity activity, String text, int colorResource, OnSneakerClickListener onClickListener) {
+                R.color.bt_blue, null, localNotification.getOnSneakerClickListener());
+    }
+
+    // A banner over the activity's content for Constants.ERROR_MESSAGE_DURATION; tapping it, or
+    // the button shown when there is an actionLabel, runs the listener and closes it.
+    private static void showBanner(Activity activity, String text, int colorResource, String actionLabel,
+                                   OnSneakerClickListener onClickListener) {
         // Anchored to android.R.id.content, the activity's content root, so the banner shows over
         // whatever screen is displayed.
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, Constants.ERROR_MESSAGE_DURATION);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, colorResource));
-        // Without a listener, no click handler is set on the banner.
+        // Without a listener, no click handler is set on the banner and no button is shown.
         if (onClickListener != null) {
             snackbar.getView().setOnClickListener(view -> {
                 onClickListener.onSneakerClick(view);
                 snackbar.dismiss();
             });
+            if (!TextUtils.isEmpty(actionLabel)) {
+                // Snackbar dismisses itself after its action has run. White stays readable on the
+                // banner's colour, which the theme's default action colour may not.
+                snackbar.setAction(actionLabel, view -> onClickListener.onSneakerClick(view));
+                snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white));
+            }
         }
         snackbar.show();
     }
